The delayed close of the alarm screen can collide with a new alarm. When a new Intent arrives just as the wait runs out, the pending close is meant to be dropped, yet the screen can still close and take the new alarm with it. The close also runs off the main thread, although it touches the cancel button and the activity.

Make the close happen on the main thread, so that a new Intent reliably cancels a close that has not happened yet. A destroyed screen should leave no close pending. Delays stay as they are.

The delayed close is built in scheduleTimeout from Completable.complete().delay(seconds, TimeUnit.SECONDS). No scheduler is passed, so RxJava uses its computation scheduler, and the subscribe block runs on a background thread. That block sets timeoutDisposable to null, calls clearClickListener and calls finish. Meanwhile onNewIntent runs on the main thread, where it reads the same field and disposes it. Two threads therefore share timeoutDisposable without any synchronisation, and activity and view code runs where it should not.

The harmful case is the overlap. Say scheduleTimeout is called with 7 and a new Intent is handled just as the 7 seconds run out. The background block may already have started, so it has set timeoutDisposable to null or is about to. Whichever value onNewIntent sees, dispose can no longer stop a block that is past its start, and finish closes a screen that should now show the new alarm. BaseAlarmService builds a full-screen Intent for AlarmActivity, so a fresh alarm can probably arrive while an earlier screen is still waiting to close. For an assistance button, losing the screen at that moment also means losing the way to cancel.

A second race shows up with short delays. With seconds equal to 0, the background block can run before the main thread has stored the result of subscribe. The block then writes null first, and the assignment afterwards leaves timeoutDisposable pointing at a timer that is already done. The field's comment promises that non-null means a finish is pending, and in this order that is false.

Moving only the body of the block to the main thread with runOnUiThread would not be enough. It would put finish on the right thread, but once the timer had fired, the posted body would sit in the main queue and dispose would not remove it from there. Observing on a main-thread scheduler would need RxAndroid, and I would have to check whether the project has it. A Handler on the main Looper comes with the platform and fits better, because waiting, cancelling and finishing all go through one queue.

So I keep one Runnable, timeoutFinish, which clears the click listener and calls finish, and one Handler that posts it. With a single Runnable instance, removeCallbacks finds any pending post, and no nullable state has to track whether one exists. scheduleTimeout first calls cancelTimeout and then posts with TimeUnit.SECONDS.toMillis(seconds), so 7 becomes 7000 milliseconds and 0 stays 0. A delay of 0 still goes through the queue, so finish does not run inside the call itself. If onNewIntent runs at the end of the 7 seconds while the callback is still queued, cancelTimeout removes it and the screen stays open.

The condition in onNewIntent can go. Today it enters the branch if a timer exists or if the action is a known one, but the branch only disposes the timer and sets the field to null. With no timer pending, a known action changes nothing there. Calling cancelTimeout unconditionally has the same meaning: any Intent drops a pending finish, and with none pending nothing happens. One limit remains, because a finish that has already run before onNewIntent is reached cannot be undone.

onDestroy does not touch the timer at present. A pending one therefore keeps a reference to the destroyed activity until it fires, and then calls finish on it for nothing. A callback on the main queue would hold the activity in the same way, so onDestroy now removes it as well. The two io.reactivex imports lose their only purpose and go, while TimeUnit stays for the conversion.

A test should control the main Looper's clock. It should schedule 7 seconds, deliver a new Intent just before they are over, advance well past them and assert that the activity is not finishing. Other cases should check that without an Intent the activity finishes at 7 seconds and not before, that a second schedule replaces the first, and that finish runs on the main thread. A last one should destroy the activity while a close is pending and check that no callback is left.

@@ -14,7 +14,9 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -28,9 +30,7 @@
 import app.location.BaseAlarmService
 import app.location.BaseAlarmService.AlarmEvent
 import app.navigation.PermissionResumeActivity
-import io.reactivex.Completable
 import com.valsalia.apps.mydoro.senior.R
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,9 +59,18 @@
      */
     private var bound: Boolean = false
     /**
-     * Non-null while a delayed finish is pending; onNewIntent and each new schedule dispose it.
-     */
-    private var timeoutDisposable: Disposable? = null
+     * Runs the delayed finish on the main thread, where onNewIntent runs too, so a finish that is
+     * still queued can always be removed there.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed finish. A single instance, so that onNewIntent, onDestroy and each new schedule
+     * can remove a pending one.
+     */
+    private val timeoutFinish = Runnable {
+        clearClickListener()
+        finish()
+    }
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -157,12 +166,8 @@
         super.onNewIntent(intent)
         // Any reason to get a new intent during alarm cancels whatever happens next
         AppLogger.log("AlarmActivity: onNewIntent")
-        // Any Intent drops a pending finish; a known alarm action is also accepted when none is
-        // pending.
-        if (timeoutDisposable != null || AssistanceButtonReceiver.getActions().contains(intent.action)) {
-            timeoutDisposable?.dispose()
-            timeoutDisposable = null
-        }
+        // Any Intent drops a pending finish, whatever its action.
+        cancelTimeout()
     }
 
     override fun onStart() {
@@ -200,6 +205,8 @@
 
     override fun onDestroy() {
         clearClickListener()
+        // A finish still pending here would only keep the destroyed activity in memory.
+        cancelTimeout()
         // Cleared on destroy as well as in AlarmService.onDestroy.
         BaseAlarmService.startedFlag.set(false)
         super.onDestroy()
@@ -231,17 +238,18 @@
      */
     private fun scheduleTimeout(seconds: Long)
     {
-        // A new call disposes the earlier timer before replacing timeoutDisposable, so only one
-        // timer can fire.
-        timeoutDisposable?.dispose()
-        // Even with 0 seconds the finish runs through the delay, not right away in this call.
-        timeoutDisposable = Completable.complete()
-            .delay(seconds, TimeUnit.SECONDS).subscribe {
-                // Cleared before finishing so onNewIntent sees no pending timeout.
-                timeoutDisposable = null
-                clearClickListener()
-                finish()
-            }
+        // A new call removes the earlier callback before posting again, so only one finish can be
+        // pending.
+        cancelTimeout()
+        // Even with 0 seconds the finish goes through the main queue, not right away in this call.
+        timeoutHandler.postDelayed(timeoutFinish, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    /**
+     * Drops a pending finish. Does nothing when none is pending.
+     */
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutFinish)
     }
 
     private fun setFullscreen(window: Window, isFullscreen: Boolean) {
